The transfer tests cover only a few cases. A tree is copied or moved into a folder that does not exist yet, and clashes are tested with one file against one file. Several cases have no test. Nothing checks a single file copied or moved to a free name. Nothing checks a cancel that lands partway through a folder. Nothing checks a tree merged into a folder that already holds some of its files, where each clash should be asked about separately and answered separately. Those are the cases where a file manager loses data, so each one should have a test on every back-end.

Today the fake progress handler answers every compareFiles call with one value, the answer field. That works for asksBeforeOverwriting, because each transfer there touches exactly one file and so asks at most one question. It cannot describe a merge in which one clash is skipped and another overwritten within the same transfer. That is the case I most want to pin down: the back-end has to ask once per clashing file, and it has to carry out each answer for that file only.

The first need is therefore a way to answer per destination path. I keep answer as the fallback so every existing test behaves as before, and I add a map from destination path to code. compareFiles still records the call in updates exactly as now. It then looks up dst in the map and returns the stored code if there is one, otherwise answer. The alternative that the code suggests is a queue of answers consumed in call order. A queue would tie the test to the order in which each back-end lists a folder, and the other tests avoid that order on purpose: they sort updates or compare sets. Keying by path keeps the new test independent of listing order too.

The map needs HashMap and Map imports. The doc comment on answer has to say that it is now the fallback for destinations with no entry, or it would become false. Fields are per instance and JUnit builds a fresh instance for each test, so the map needs no clearing in tearDown, unlike the statics reset there.

Several assertions need the compare calls on their own, without the "Copying" and "Moving" lines around them. I add a small instance helper that filters updates for entries starting with "compare " and keeps their arrival order. The callers decide whether order matters; in the merge test I turn the result into a set, because the back-ends list folders in no fixed order.

The first new test covers single files going to a name that does not exist. copiesAndMovesTrees already shows that a full copy reports 1, and that the Copying and Moving texts carry the source path. For one file, copying a.txt ("hello") to b.txt should give 1 and leave both files holding "hello". updates should contain "Copying c/t/a.txt" and no compare entry, because there was nothing to overwrite. Moving a.txt to m.txt should give 1, leave "hello" in m.txt, remove a.txt, and again ask nothing. Once a.txt is gone, a further copy from it should report 0 and create nothing, which matches how copiesAndMovesTrees treats a missing source folder. I clear updates between the copy and the move so the second set of checks does not see the first transfer's lines.

The second new test is a cancel in the middle of a tree. The existing cancel cases either cancel a single file in asksBeforeOverwriting, where transfer reports 3 and no destination appears, or cancel a delete. I write c/t/src/a.txt and c/t/src/s/b.txt and set cancelAt to the b.txt source path. update receives source paths while copying, as the "Copying c/t/src/s/b.txt" check in copiesAndMovesTrees shows, so the cancel fires exactly on that file. The copy should report 3 and c/t/dst/s/b.txt must not exist. I do not assert anything about a.txt in the destination, because whether it was copied before the cancel depends on listing order.

The cancelled move in the same test matters more. update sets FileUtil.cancelled and nothing resets it before tearDown, so the test clears it by hand, as deletesFilesAndTrees already does. cancelAt stays set, so the move is cancelled on b.txt again. It should report 3, and the source b.txt must still hold "abc", because a move that stops must never delete a file it has not yet written elsewhere. c/t/moved/s/b.txt must not exist.

The third new test is the merge. The source holds a.txt ("new", 3 bytes), b.txt ("abc", 3 bytes) and c.txt ("hello"). The destination already holds a.txt ("old", 3 bytes) and b.txt ("xy", 2 bytes). a.txt is answered 2 and b.txt answered 1. Under the present single answer this cannot be expressed at all: with answer 2 both would be skipped, with answer 1 both overwritten. With the map, the expected outcome is that dst a.txt stays "old", dst b.txt becomes "abc", and c.txt is copied as "hello" without a question. The compare calls should be exactly "compare c/t/src/a.txt 3 c/t/dst/a.txt 3" and "compare c/t/src/b.txt 3 c/t/dst/b.txt 2", in whatever order. That format follows the one asksBeforeOverwriting already checks for single files.

I deliberately leave the return code of the mixed merge unchecked. The existing tests tell me what 1, 2 and 3 mean when one answer governs a whole transfer. They say nothing about which code a tree reports when one file was skipped and another overwritten. Guessing would turn the test into a statement about behaviour nobody has decided on. The file contents and the exact set of questions are what protect the user's data, and those I do assert.

The merge test goes on to a move over the same destination with a.txt now answered 3 and everything else falling back to answer, which is still 1. After the first merge, all three source files clash with the destination. The move should report 3, as asksBeforeOverwriting shows for a single stopped move. src/a.txt must survive, and dst/a.txt must still be "old". Whether b.txt or c.txt were moved before the stop again depends on listing order, so I leave them out.

The edge cases I have weighed are these. A path missing from the map falls back to answer, so asksBeforeOverwriting, the only older test that sets answer, is untouched. Storing a code as an Integer and unboxing it only when present avoids a null unboxing for unlisted paths. The cancel test resets FileUtil.cancelled before the second transfer, and tearDown resets it after the test. Both jsr75 and the two phone stand-ins run all three tests through the Parameterized runner. None of the new assertions depends on a back-end difference that the other tests already treat specially: offsets, hidden files and the double create are all left alone.

No existing check changes. The only change existing tests could notice is in compareFiles, and it still appends the same text to updates and returns answer whenever the map is empty, which it is in every older test.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -68,10 +70,15 @@
      */
     private final List<String> updates = new ArrayList<String>();
     /**
-     * The code that compareFiles hands back: 1 overwrites by default, and tests set 2 to skip or 3
-     * to stop.
+     * The code that compareFiles hands back when answers holds no entry for the destination: 1
+     * overwrites by default, and tests set 2 to skip or 3 to stop.
      */
     private int answer = 1;
+    /**
+     * Answers for single destination paths, so one transfer of a tree can skip some files and
+     * overwrite others. A destination that is not listed falls back to answer.
+     */
+    private final Map<String, Integer> answers = new HashMap<String, Integer>();
     /**
      * When update reports exactly this path, the test sets FileUtil.cancelled so the running
      * operation stops.
@@ -89,7 +96,8 @@
 
     public int compareFiles(String src, long srcSize, String dst, long dstSize) {
         updates.add("compare " + src + " " + srcSize + " " + dst + " " + dstSize);
-        return answer;
+        Integer own = answers.get(dst);
+        return own != null ? own.intValue() : answer;
     }
 
     /**
@@ -310,6 +318,47 @@
     }
 
     @Test
+    public void copiesAndMovesSingleFiles() throws IOException {
+        write("c/t/a.txt", "hello");
+        // A destination that does not exist yet is written without asking.
+        assertEquals(1, files.transfer("c/t/a.txt", "c/t/b.txt", false));
+        assertEquals("hello", read("c/t/b.txt"));
+        assertEquals("hello", read("c/t/a.txt"));
+        assertTrue(updates.contains("Copying c/t/a.txt"));
+        assertTrue(compares().isEmpty());
+
+        // A move of one file leaves only the destination.
+        updates.clear();
+        assertEquals(1, files.transfer("c/t/a.txt", "c/t/m.txt", true));
+        assertEquals("hello", read("c/t/m.txt"));
+        assertFalse(file("c/t/a.txt").exists());
+        assertTrue(updates.contains("Moving c/t/a.txt"));
+        assertTrue(compares().isEmpty());
+
+        // A missing single file reports 0, like a missing folder, and creates nothing.
+        assertEquals(0, files.transfer("c/t/a.txt", "c/t/x.txt", false));
+        assertFalse(file("c/t/x.txt").exists());
+    }
+
+    @Test
+    public void stopsATreeTransferWhenCancelled() throws IOException {
+        write("c/t/src/a.txt", "hello");
+        write("c/t/src/s/b.txt", "abc");
+        // The cancel falls on the file in the subfolder, so the copy reports 3 like a cancelled
+        // single file, and b.txt never reaches the destination.
+        cancelAt = "c/t/src/s/b.txt";
+        assertEquals(3, files.transfer("c/t/src/", "c/t/dst/", false));
+        assertFalse(file("c/t/dst/s/b.txt").exists());
+
+        // update set cancelled, and nothing resets it before tearDown, so the test clears it by
+        // hand. cancelAt stays, so the move is cancelled at b.txt as well, which must survive.
+        FileUtil.cancelled = false;
+        assertEquals(3, files.transfer("c/t/src/", "c/t/moved/", true));
+        assertEquals("abc", read("c/t/src/s/b.txt"));
+        assertFalse(file("c/t/moved/s/b.txt").exists());
+    }
+
+    @Test
     public void asksBeforeOverwriting() throws IOException {
         write("c/t/a.txt", "abc");
         write("c/t/b.txt", "hello");
@@ -335,6 +384,32 @@
     }
 
     @Test
+    public void mergesIntoAnExistingTree() throws IOException {
+        write("c/t/src/a.txt", "new");
+        write("c/t/src/b.txt", "abc");
+        write("c/t/src/c.txt", "hello");
+        write("c/t/dst/a.txt", "old");
+        write("c/t/dst/b.txt", "xy");
+        // Each clash is asked about on its own: a.txt is skipped and b.txt overwritten. The code
+        // for such a mixed run is not pinned here, only what lands on disk.
+        answers.put("c/t/dst/a.txt", 2);
+        answers.put("c/t/dst/b.txt", 1);
+        files.transfer("c/t/src/", "c/t/dst/", false);
+        assertEquals("old", read("c/t/dst/a.txt"));
+        assertEquals("abc", read("c/t/dst/b.txt"));
+        // c.txt has no counterpart, so it is copied without a question.
+        assertEquals("hello", read("c/t/dst/c.txt"));
+        assertEquals(set("compare c/t/src/a.txt 3 c/t/dst/a.txt 3",
+                "compare c/t/src/b.txt 3 c/t/dst/b.txt 2"), new HashSet<String>(compares()));
+
+        // Stopping at a.txt during a move over the same tree reports 3 and keeps that source.
+        answers.put("c/t/dst/a.txt", 3);
+        assertEquals(3, files.transfer("c/t/src/", "c/t/dst/", true));
+        assertTrue(file("c/t/src/a.txt").exists());
+        assertEquals("old", read("c/t/dst/a.txt"));
+    }
+
+    @Test
     public void collectsFiles() throws IOException {
         write("c/t/d/a.txt", "");
         write("c/t/d/s/b.txt", "");
@@ -389,6 +464,19 @@
     }
 
     /**
+     * The compare calls among the updates, in arrival order.
+     */
+    private List<String> compares() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < updates.size(); i++) {
+            if (updates.get(i).startsWith("compare ")) {
+                result.add(updates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Listings come in no fixed order, so they are compared as sets.
      */
     private static Set<String> set(String... items) {
